POST requests can only send plain form pairs today. If a caller puts a `java.io.File` into the parameter map, the file's path string is sent instead of its contents. So an avatar or attachment cannot be uploaded through this utility.

POST should send `File` (and `File[]`) values as real file uploads in a multipart body, with the other values sent as text fields in the request charset. A missing or unreadable file should fail before anything is sent. GET should refuse file values instead of leaking local paths into the query string.

Plain-map requests must behave exactly as now.

The POST path in `postData` has one way to build a body. When `data` is non-null it sets the content charset and calls `setRequestBody(assembleRequestParams(data))`. That produces a url-encoded form body. `assembleRequestParams` turns every value into a `NameValuePair` with `toString()`, so a `File` becomes its path. A map such as {token="abc", avatar=new File("/sdcard/a.png")} is sent today as "token=abc&avatar=%2Fsdcard%2Fa.png". The server gets a local path it can do nothing with, and the caller gets no error. Nothing in the class can upload bytes, even though uploading is the obvious next need for a remote-data helper that already handles sessions and signing.

The GET branch of `parseRemoteJsonConverObject` has the same weakness. Each value goes through `String.valueOf` and `URLEncoder.encode`. For {q="x", f=new File("/sdcard/a.png")} the URL becomes url + "?q=x&f=%2Fsdcard%2Fa.png". A query string cannot carry a file, so the honest behaviour is to refuse.

Commons HttpClient, which the class already uses, has multipart support in `org.apache.commons.httpclient.methods.multipart`: `MultipartRequestEntity`, `Part`, `FilePart` and `StringPart`. I use those rather than building a boundary-delimited body by hand, which would copy what the library already does correctly. The entity is built with `postMethod.getParams()`, so it uses the same method parameters, including the content charset the existing code sets.

I considered a separate upload method with its own signature. However, the natural entry point for callers is `parseRemoteJsonConverObject(url, POST, params, session)`, and the parameter map already holds `Object` values. So the decision rests on the values themselves. If any value is a `File` or a `File[]`, the body becomes multipart. Otherwise the existing `assembleRequestParams` path runs unchanged. Callers that post plain string maps, such as the activity that sends a `sign` computed with `md5(map2String(fields))`, keep getting exactly the same url-encoded body. Their string fields never trigger the multipart path.

In the multipart body every non-file value becomes a `StringPart` in the request charset. `postData` has already defaulted that charset to UTF-8 when it is empty. A `File` becomes one `FilePart`. A `File[]` becomes one `FilePart` per element under the same field name, which is how servers usually receive a repeated file field. An empty `File[]` still switches the body to multipart but adds no file part for that key. That is harmless and keeps the rule simple. Non-file values keep calling `toString()` as before, so a null value still fails with a `NullPointerException` in both paths. The order of parts follows the map's iteration order, just as the form pairs do.

Each file part needs a content type. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions, so "a.png" probably yields "image/png". When it returns null, the part falls back to a new class constant with the value "application/octet-stream".

The `FilePart` constructor probably substitutes a default charset when given null, which would add a meaningless charset parameter to a binary part. I therefore clear it with `setCharSet(null)` after construction, so binary parts carry only their content type.

Validation happens before anything touches the network. A null element, something that is not a regular file, or an unreadable file raises `FileNotFoundException`. The message names the field and the offending file. Because the multipart body is assembled in the `data` block, before `sendCookie(postMethod, session)` runs, this failure leaves the static `JSESSIONID` untouched and opens no connection. `postData` already declares `throws Exception`, so no signature changes.

For GET, the loop in `parseRemoteJsonConverObject` checks each value with the same file test before appending it. It throws `IllegalArgumentException`, naming the key and pointing at POST. The throw happens while the query string is still being built, so no request is sent whichever entry comes first. A GET without file values produces exactly the same URL as before.

The comments need to follow. The class header says POST sends params "as form pairs through postData", which becomes incomplete. It should say that file values switch the body to multipart and that GET rejects them. The comment on `assembleRequestParams` should note that it is only used when no value is a file. The Javadoc of `parseRemoteJsonConverObject` and `postData` gains the new behaviour and the two exceptions. The existing comment about null `data` in `postData` stays true: with null data, neither path runs and no body is set.

The remaining limits are unchanged. Both methods are `static synchronized`, so an upload holds the lock while the file streams out, just as a slow form POST does today. The 10 s read timeout still applies to waiting for the response. I am not changing timeouts, because the server and existing callers may rely on them.

Under the new lines, the POST example {token="abc", avatar=new File("/sdcard/a.png")} becomes a multipart body. It holds a text part named "token" with "abc" in UTF-8 and a file part named "avatar" with filename "a.png", probably typed "image/png", carrying the file's bytes. If "/sdcard/a.png" does not exist, the call fails with `FileNotFoundException` and nothing is sent. The GET example {q="x", f=File} now throws `IllegalArgumentException` instead of requesting "?q=x&f=%2Fsdcard%2Fa.png".

Tests should pin down four things. A map of only strings still yields the same url-encoded body and GET URL. A single `File` and a `File[]` produce the expected number of named parts with guessed content types. A missing file fails before any request and leaves `JSESSIONID` unchanged. A GET with a file value throws without contacting the server.

@@ -2,7 +2,9 @@
  * Performs HTTP GET or POST calls with Commons HttpClient and returns the response bodies as
  * strings, plus helpers for URL joining, key-ordered concatenation and MD5 hex digests.
  * parseRemoteJsonConverObject chooses the path: POST sends params as form pairs through postData,
- * and GET appends an encoded query string and calls getData. Each request uses a fresh HttpClient
+ * or as a multipart/form-data upload when any value is a File or File[], and GET appends an
+ * encoded query string and calls getData, refusing file values because a query string cannot
+ * carry them. Each request uses a fresh HttpClient
  * with 50 s connect and 10 s read timeouts. A given session id goes out as a JSESSIONID cookie,
  * and any JSESSIONID the server sets is stored in the static field. getData and postData are
  * static synchronized, so they run one at a time.
@@ -11,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -25,6 +30,10 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
@@ -62,12 +71,21 @@
 	private static int DEFAULT_SO_TIMEOUT = 10000;
 	
 	/**
+	 * Content type sent for an uploaded file whose name gives no better guess.
+	 */
+	private static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
 	 * 存放服务器返回的jsessionID 
 	 */
 	public static String JSESSIONID = null;
 	
 	/**
 	 * 按请求方式获取远程数据，返回响应字符串
+	 * <p>
+	 * With POST, a File or File[] value among the params turns the request into a
+	 * multipart/form-data upload; see postData. With GET, a File or File[] value is refused
+	 * with an IllegalArgumentException before any request is sent.
 	 * @param url
 	 * @param requestMethod
 	 * @param params
@@ -91,10 +109,14 @@
 		}else{
 			// Parameter values are URL-encoded when appended: {a=1, b=2} gives "&a=1&b=2", then the
 			// first '&' becomes '?', producing url + "?a=1&b=2". Order follows the map's iteration
-			// order.
+			// order. File values cannot travel in a query string, so they are refused here,
+			// before anything is sent, instead of leaking the local path to the server.
 			StringBuffer paramString = new StringBuffer();
 			if(params!=null&&params.size()>0){
 				for(Map.Entry<String,Object> entry:params.entrySet()){
+					if(isFileValue(entry.getValue())){
+						throw new IllegalArgumentException("File parameter \""+entry.getKey()+"\" cannot be sent with GET, use POST");
+					}
 					paramString.append(UNION_LABEL).append(entry.getKey()).append(EQUAL_LABEL).append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_CHARSET));
 				}
 				paramString.replace(0, 1, "?");
@@ -122,6 +144,11 @@
 	
 	/**
 	 * post方式 获取远程数据
+	 * <p>
+	 * When no value in data is a File or File[], the body is a url-encoded form. Otherwise the
+	 * body is multipart/form-data: every File becomes a file part, every File[] one file part per
+	 * element under the same name, and every other value a text part in the given charset.
+	 * A missing or unreadable file raises FileNotFoundException before any connection is made.
 	 * 
 	 * @param url
 	 * @param data
@@ -141,10 +168,18 @@
 			charset = DEFAULT_CHARSET;
 		}
 		// With null data no body or content charset is set, and the POST goes out without
-		// parameters.
+		// parameters. When any value is a File or File[] the body becomes multipart/form-data:
+		// files go out as file parts and every other value as a text part in the given charset.
+		// A missing or unreadable file fails here, before the session cookie is set or any
+		// connection is opened.
 		if(data!=null){
 		postMethod.getParams().setParameter("http.protocol.content-charset", charset);
-		postMethod.setRequestBody(assembleRequestParams(data));
+		if(containsFileValue(data)){
+			Part[] parts = assembleMultipartParts(data, charset);
+			postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+		}else{
+			postMethod.setRequestBody(assembleRequestParams(data));
+		}
 		}
 		
 		sendCookie(postMethod,session);
@@ -200,11 +235,92 @@
         for (Iterator<Map.Entry<String,Object>> iterator = data.entrySet().iterator(); iterator.hasNext();) {   
         	Map.Entry<String,Object> element= iterator.next();
             // Each value is converted with toString(), so values must be non-null; order follows
-            // the map's iteration.
+            // the map's iteration. Only used when no value is a File or File[]; such bodies are
+            // built by assembleMultipartParts instead.
             nameValueList.add(new NameValuePair(element.getKey(), element.getValue().toString()));   
         }   
         return nameValueList.toArray(new NameValuePair[nameValueList.size()]);   
     }
+	
+	/**
+	 * Whether the value has to travel as an uploaded file rather than as text.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFileValue(Object value){
+		return value instanceof File || value instanceof File[];
+	}
+	
+	/**
+	 * Whether any value of the map has to travel as an uploaded file.
+	 * @param data
+	 * @return
+	 */
+	private static boolean containsFileValue(Map<String,Object> data){
+		for(Object value:data.values()){
+			if(isFileValue(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the parts of a multipart/form-data body. A File gives one file part, a File[] one
+	 * file part per element under the same name (none for an empty array), and any other value
+	 * a text part in the given charset. Values other than files are converted with toString(),
+	 * so they must be non-null; order follows the map's iteration.
+	 * @param data
+	 * @param charset
+	 * @return
+	 * @throws FileNotFoundException when a file is null, missing or unreadable
+	 */
+	private synchronized static Part[] assembleMultipartParts(Map<String,Object> data,String charset) throws FileNotFoundException{
+		List<Part> partList = new ArrayList<Part>();
+		for (Iterator<Map.Entry<String,Object>> iterator = data.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String,Object> element = iterator.next();
+			Object value = element.getValue();
+			if(value instanceof File){
+				partList.add(createFilePart(element.getKey(), (File)value));
+			}else if(value instanceof File[]){
+				for(File file:(File[])value){
+					partList.add(createFilePart(element.getKey(), file));
+				}
+			}else{
+				partList.add(new StringPart(element.getKey(), value.toString(), charset));
+			}
+		}
+		return partList.toArray(new Part[partList.size()]);
+	}
+	
+	/**
+	 * Creates the file part for one uploaded file, checking first that it can be read so that a
+	 * bad path fails before the request instead of in the middle of it.
+	 * @param name
+	 * @param file
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private static FilePart createFilePart(String name,File file) throws FileNotFoundException{
+		if(file==null||!file.isFile()||!file.canRead()){
+			throw new FileNotFoundException("Cannot upload \""+name+"\": "+file+" is not a readable file");
+		}
+		FilePart filePart = new FilePart(name, file, guessContentType(file), null);
+		// File contents are sent as bytes, so the part carries no charset parameter.
+		filePart.setCharSet(null);
+		return filePart;
+	}
+	
+	/**
+	 * Guesses the content type of a file from its name: "a.png" gives "image/png", and a name
+	 * with no known extension gives application/octet-stream.
+	 * @param file
+	 * @return
+	 */
+	private static String guessContentType(File file){
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		return TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+	}
 	
 	/**
 	 * 按键的顺序拼接键和值
